On the prepaid card purchase screen, a card's rule is only checked when the card is read. If the rule reaches its end time or is disabled while the card waits in the list, the card can still be selected and taken to payment. A card whose rule no longer allows sale should not be selectable. It should leave the selection when the screen comes back to the front or when the user goes to pay, with a message naming the card and the reason, and with the totals updated. Payment must not start in that case. Messages for newly read cards should keep their wording.

The rule check sits in one place today, the success callback of the card query. It loads rows from `PrepaidCardRuleDao` by `ruleUid`, refuses the card if there is no row or if the first row has `enable` equal to -1, stores the row in `card.sdkPrepaidCardRule`, and then refuses the card if `endDateTime` is set and the current time is no longer before it. A card that passes goes on to the duplicate check.

Nothing looks at the rule after that point. The list listener toggles membership in `selectedCards` and redraws, whatever has happened to the rule since. The `buy_btn` branch goes straight to `ActivityNavigator.startPayment` with `totalAmount` once it is past the return that shows `pls_choose_prepaid_card`. A verdict reached when the card was read is therefore treated as valid for as long as the card stays in the list.

Suppose a rule ends at 18:00 and a card using it is read at 17:58. `isBefore` is true, so the card is accepted. If the user presses the buy button at 18:05, the present code starts payment with that card included in the total. With the new check, `isBefore` is false at 18:05, so the card leaves the selection, the amount and count are redrawn, a toast names the card with the `prepaid_card_expired` text, and payment does not start.

The second case is a rule that is switched off. Take two selected cards, one whose rule row changes from `enable` 1 to -1 after the read, and one whose row is unchanged. Today both are paid for together. Under the new lines the first card is dropped with the `prepaid_card_rule_disable` text, the second stays selected, and `cnt_tv` is redrawn with a count of 1. Pressing the button again pays for the second card alone.

The cause is that the check is written inline in the callback, where no other path can reach it. I move it into a method, `findSaleRefusal`, which returns the string resource of the reason, or null if the card can be sold. The conditions and their order stay as they are: missing row, `enable` of -1, then end time. An empty `endDateTime` still means no expiry, and a time equal to the end still counts as expired.

One detail needs care. The callback also attaches the row it loads to the card, and the later checks should not do that. The rule object probably feeds the total, so replacing it at payment time could change the amount just after the user has read it. The method therefore takes an `attachRule` flag. The query passes true, and the other callers pass false and only ask whether the sale is still allowed. This means an edited rule that is still enabled keeps the values the card was read with, exactly as today.

A simpler option is to compare `card.sdkPrepaidCardRule.endDateTime` with the clock at payment and skip the table. That catches expiry, but it misses a rule that has been disabled or removed locally in the meantime, because the attached object is a snapshot. Reading the row again costs one local query per selected card, and the callback already makes the same query for every card it checks. I accept that cost, since a purchase list is probably short.

Another option is to query the server again for each selected card. That would also notice cards activated elsewhere, but it needs several asynchronous answers to be gathered before payment can start, along with a policy for partial failure. The gap I can see in this code concerns the local rule, and the local table is what the screen already trusts for it, so I keep the check synchronous.

I drop refused cards from `selectedCards` but leave them in `cachedCards`. The row stays in the list, so the user can see which card the message is about, and the card cannot slip back in, because a tap that would select it now runs the same check. A refused tap shows the message and returns before anything is added. Deselecting never consults the rule, since taking a card out must always work.

At payment I stop after dropping anything instead of continuing with the cards that remain. The total has just changed, and the customer may have been told the old one, so the user should see the new amount and press the button again. If every selected card is refused, the selection is empty and the next press falls into the existing request to choose a card.

I also run the check in `onResume`. The user may leave for another screen and come back much later, and the amount shown should not include cards that would be refused a moment afterwards. On first start there is probably nothing selected, so the loop finds nothing and the method returns false without touching the views. I skip the check while the activity is finishing, because a toast about a list that is about to disappear helps nobody.

Several cards can be refused at once, so the method that drops them gathers one line per card and shows a single toast instead of a series. It collects the refused cards first and removes them after the loop, because removing from `selectedCards` while iterating over it would fail with a concurrent modification. The existing string resources are enough, with the card number placed before the text. A newly read card keeps its message without a number. The rule refusal there now goes through `showToast(getString(...))` instead of `showToastById`, which should display the same text.

A test should pin down the end time on both sides and at equality, a row with `enable` of -1, and a missing row, each for a tap, for resume and for the buy button. It should check that a refused card stays in `cachedCards`, that a mixed selection keeps its sellable card, that payment is not started on the press that drops something, and that it is started on the next one. It should also check that an ordinary sellable selection goes to payment on the first press with the same arguments as now.

`MenuActivity` refers to this class only as an entry in its array of screens, so it is unaffected. `PrepaidCardBuyTest` obtains the screen through `prepaidCards()`, and that still compiles, because the new methods are private and no signature changes. What remains to be checked is whether its fixture puts cards into the selection without a matching row in the rule table, since such cards would now be refused at payment.

@@ -5,7 +5,9 @@
  * these paths ends in searchCard, which queries the server through PrepaidCardApi. An accepted
  * card is checked against its locally stored rule, put at the head of cachedCards, selected, and
  * shown through a rebuilt PrepaidCardAdapter. List taps toggle selection, and refreshTotals
- * redraws the amount and count. The list, selection and totals live in the base class.
+ * redraws the amount and count. The rule is checked again when a tap selects a card, when the
+ * screen resumes and before payment, so a card that can no longer be sold leaves the selection.
+ * The list, selection and totals live in the base class.
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard
 
@@ -168,12 +170,19 @@
         }
 
         // A tap toggles the card's membership in selectedCards. The adapter is then notified and
-        // the totals are redrawn, so the list and the amount stay in step.
+        // the totals are redrawn, so the list and the amount stay in step. A card can always be
+        // deselected, but it is selected only while its rule still allows the sale.
         prepaid_card_list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (selectedCards.contains(cachedCards[position])) {
-                selectedCards.remove(cachedCards[position])
+            val card = cachedCards[position]
+            if (selectedCards.contains(card)) {
+                selectedCards.remove(card)
             } else {
-                selectedCards.add(cachedCards[position])
+                val refusal = findSaleRefusal(card, false)
+                if (refusal != null) {
+                    showToast("${card.cardNumber} ${getString(refusal)}")
+                    return@OnItemClickListener
+                }
+                selectedCards.add(card)
             }
 
             helper?.notifyDataSetChanged()
@@ -291,6 +300,39 @@
         }
     }
 
+    /**
+     * Checks the card against the current row of the local rule table. Returns the string resource
+     * of the reason why it cannot be sold, or null when it can.
+     *
+     * attachRule stores the loaded row in the card. Only a newly read card needs that; later checks
+     * leave the attached rule alone, so the amount on screen does not change behind the user.
+     */
+    private fun findSaleRefusal(card: PrepaidCard, attachRule: Boolean): Int? {
+        // The rule is looked up by ruleUid. If no row matches, or the first row has enable -1, the
+        // card cannot be bought.
+        val rules = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf("${card.ruleUid}"))
+        if (rules == null || rules.size <= 0) {
+            return R.string.prepaid_card_rule_disable
+        }
+        if (rules[0].enable == -1) {
+            return R.string.prepaid_card_rule_disable
+        }
+
+        if (attachRule) {
+            card.sdkPrepaidCardRule = rules[0]
+        }
+
+        val endDateTime = rules[0].endDateTime
+        // An empty endDateTime means the rule never expires. Otherwise the card is refused once the
+        // current time is no longer before the end time; a time equal to the end already counts as
+        // expired.
+        if (!TextUtils.isEmpty(endDateTime) && !DateUtil2.isBefore(DateUtil2.getCurrentDateTime(), endDateTime)) {
+            return R.string.prepaid_card_expired
+        }
+
+        return null
+    }
+
     private fun queryPrepaidCard(number: String) {
         showLoading()
 
@@ -318,26 +360,11 @@
                         return
                     }
 
-                    // The card's rule is taken from the local rule table by ruleUid. If no row
-                    // matches, or the first row has enable -1, the card cannot be bought.
-                    val rules = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf("${card.ruleUid}"))
-                    if (rules==null || rules.size<=0) {
-                        showToastById(R.string.prepaid_card_rule_disable)
-                        return
-                    }
-                    if(rules[0].enable==-1){
-                        showToastById(R.string.prepaid_card_rule_disable)
-                        return
-                    }
-
-                    card.sdkPrepaidCardRule = rules[0]
-
-                    val endDateTime = card.sdkPrepaidCardRule.endDateTime
-                    // An empty endDateTime means the rule never expires. Otherwise the card is
-                    // refused once the current time is no longer before the end time; a time equal
-                    // to the end already counts as expired.
-                    if (!TextUtils.isEmpty(endDateTime) && !DateUtil2.isBefore(DateUtil2.getCurrentDateTime(), endDateTime)) {
-                        showToast(getString(R.string.prepaid_card_expired))
+                    // The card takes its rule from the local rule table here. The same check runs
+                    // again on selection, on resume and before payment.
+                    val refusal = findSaleRefusal(card, true)
+                    if (refusal != null) {
+                        showToast(getString(refusal))
                         return
                     }
                     // Cards are matched by cardNumber, so a number already in the list is refused
@@ -385,6 +412,35 @@
         // front, and the card count is the size of selectedCards, not of the whole list.
         amount_tv.text = CurrencyConfig.symbol + NumberUtil2.format(totalAmount)
         cnt_tv.text = getString(R.string.total_card_cnt, selectedCards.size)
+    }
+
+    /**
+     * Takes every selected card whose rule no longer allows the sale out of the selection, and
+     * names each of them with its reason in one toast. The cards stay in cachedCards, so the user
+     * can still see which ones were refused. Returns true when at least one card was dropped.
+     */
+    private fun dropUnsellableCards(): Boolean {
+        val dropped = ArrayList<PrepaidCard>()
+        val messages = ArrayList<String>()
+        for (card in selectedCards) {
+            val refusal = findSaleRefusal(card, false)
+            if (refusal != null) {
+                dropped.add(card)
+                messages.add("${card.cardNumber} ${getString(refusal)}")
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false
+        }
+
+        // Removal waits until the loop is done, because selectedCards must not change while it is
+        // being iterated.
+        selectedCards.removeAll(dropped)
+        helper?.notifyDataSetChanged()
+        refreshTotals()
+        showToast(messages.joinToString("\n"))
+
+        return true
     }
 
     @Subscribe
@@ -456,6 +512,12 @@
                     showToast(ResourceUtil.getString(R.string.pls_choose_prepaid_card))
                     return
                 }
+                // A rule can end or be disabled while its card waits in the list. If that changes
+                // the selection, payment waits for another press, so the user sees the new amount
+                // first.
+                if (dropUnsellableCards()) {
+                    return
+                }
                 ActivityNavigator.startPayment(this, totalAmount, 6, true, listOf(guider), null)
             }
         }
@@ -517,6 +579,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been away for a long time, so the selection and the amount are
+        // brought up to date before the user reads them.
+        if (!isFinishing) {
+            dropUnsellableCards()
+        }
         if (isNfcAvailable() && nfcPendingIntent != null) {
             // While this activity is in front, matching tags are delivered to it ahead of other
             // apps.
